The word-category test only ever puts a row on a brand-new view, so it says nothing about what happens when a scrolling list hands a used view to another row. A text, a hidden element or a set of pictures left over from the earlier row would pass unnoticed.

Please extend the test so that a reused row view must show the same visible texts and the same number of pictures as a new view does for that row, for every row of all four categories. The existing checks should stay as strict as they are.

The word-category test builds the adapter from the rows of the codes sh, zs, hd and zr, 19 rows in all. For each row it asks the adapter for a new holder, binds that holder once, and checks that the label ends with 个单词 and that the picture strip is not empty. Because the holder is created inside the loop, no holder ever receives a second row. That is the gap: a RecyclerView on a device creates few holders and keeps rebinding them, and this is exactly the path the test never takes.

The faults that live on that path are well known. A bind that sets something only under a condition leaves the earlier row's value behind, and a bind that appends to a collection grows it with each reuse. I have no sign that this adapter does either, and I am not claiming a bug. The point is that the present assertion cannot tell. To take invented numbers, if two rows had 4 pictures each and a bind appended, the second row on a shared view would report 8, and a check for more than zero would still accept it.

So I want a comparison rather than another threshold. For each index I bind a new holder and keep what it shows, then I bind one shared holder to the same index and require the same outcome. The new view acts as the reference, which means I do not have to write down expected titles or picture counts for 19 rows, and the test does not need revising whenever the word data changes its wording.

What counts as shown needs some care. The label alone is weak evidence, since every group has exactly 10 words and the labels may well read the same from row to row. I therefore collect the text of every visible text view under the row, whatever its id, and pair that list with the strip's item count. Views that are not visible are skipped together with their children. A stale string inside a hidden view is harmless to the user, and failing on it would be wrong, whereas a view wrongly left visible or hidden changes the list and is caught.

The order of binding matters too. Going only downwards, each row would follow a single neighbour, and a leftover that shows only after a particular kind of row could slip through. I go from index 0 to 18 and then back from 18 to 0 on the same holder, 38 binds in total. Row 5, for example, is first bound after row 4 and later after row 6. Index 18 is bound twice in a row at the turn, which also covers a plain rebind of the same row, and index 0 is checked both on the untouched view and at the very end.

In values: today index 1 gets its own holder, and the test asks only for the label ending and a positive count. With the new case, index 1 on the shared holder has to equal the pair recorded from a new holder. If that pair held one text and 4 pictures, then 8 pictures or an extra visible text would fail, and the message would carry the row's type and its index, so it is clear which row went wrong.

An equality between two empty lists would prove nothing, so I also require that each new view yields at least one visible text. The label view should satisfy that on its own, provided it is visible in the layout, which it most probably is. Pictures are compared by number only. The strip is never laid out in this test, so it should have no child views to inspect, and looking inside its items would tie the test to another adapter's holders.

I considered adding the second bind to the existing loop instead. That loop already answers a different question, namely whether every row gets its label, its pictures and its 10 words, and mixing reuse into it would blur what a failure means. A separate case keeps the two apart. Both need the same rows and the same way of counting pictures, so I share those two pieces between them. The existing assertion still demands the same label ending and a count above zero, and the checks for 19 rows, 190 words and no words for an unrelated type are untouched.

Beyond that, the file's opening comment should mention reused views, because it describes what the tests cover, and walking the view tree needs the platform's view classes imported. Nothing outside the test changes. If the new case ever fails, the place to look is the adapter's binding, and the comparison should not be loosened to suit it.

@@ -1,12 +1,16 @@
 /*
  * Checks the English module's local data: the picture-book and solar-term queries on SQLite
- * databases, and the word-category rows together with the adapter that shows them. An activity is
- * built only to supply a Context for opening the database and inflating views.
+ * databases, and the word-category rows together with the adapter that shows them, both on new row
+ * views and on reused ones. An activity is built only to supply a Context for opening the database
+ * and inflating views.
  */
 package com.example.module_lzq_todayenglish_home
 
 import android.database.sqlite.SQLiteDatabase
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvevo.module_poetry_tools.text
 import com.example.module_lzq_todayenglish_home.adapter.ItemHomeToolAdapter
@@ -31,6 +35,21 @@
      * activity.
      */
     private val activity = Robolectric.buildActivity(HuibenActivity::class.java).setup().get()
+
+    /** The rows of all four word categories, one category after another. */
+    private fun categoryRows() = listOf("sh", "zs", "hd", "zr").flatMap { WordData.rows(activity, it) }
+
+    /** The number of pictures in the strip of a bound word-category view. */
+    private fun pictureCount(row: View): Int =
+        row.findViewById<RecyclerView>(R.id.rlcv_shenghuo).adapter!!.itemCount
+
+    /** The texts of all visible text views in [view], in layout order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun chapterQueryGivesEachBookItsChaptersInOrder() {
@@ -58,7 +77,7 @@
 
     @Test
     fun everyWordCategoryRowGetsItsIconsCountAndPictures() {
-        val rows = listOf("sh", "zs", "hd", "zr").flatMap { WordData.rows(activity, it) }
+        val rows = categoryRows()
         // The four category codes give 19 rows in total.
         assertEquals(19, rows.size)
         val adapter = ItemHomeToolAdapter(activity, rows)
@@ -67,8 +86,7 @@
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, i)
             val label = holder.itemView.text(R.id.tv_itmehomedanci_number)
-            val strip = holder.itemView.findViewById<RecyclerView>(R.id.rlcv_shenghuo).adapter!!
-            assertTrue(row.type, label.endsWith("个单词") && strip.itemCount > 0)
+            assertTrue(row.type, label.endsWith("个单词") && pictureCount(holder.itemView) > 0)
             // Each row's type names a group of exactly 10 words.
             assertEquals(row.type, 10, WordData.words(activity, row.type).size)
         }
@@ -77,4 +95,27 @@
         assertEquals(190, WordData.words(activity, "单词总览").size)
         assertEquals(0, WordData.words(activity, "英语儿歌").size)
     }
+
+    @Test
+    fun reusedWordCategoryViewShowsOnlyItsCurrentRow() {
+        val rows = categoryRows()
+        val adapter = ItemHomeToolAdapter(activity, rows)
+        val parent = FrameLayout(activity)
+        // What each row shows on a view that has never held another row.
+        val fresh = rows.mapIndexed { i, row ->
+            val holder = adapter.onCreateViewHolder(parent, 0)
+            adapter.onBindViewHolder(holder, i)
+            val texts = shownTexts(holder.itemView)
+            assertTrue(row.type, texts.isNotEmpty())
+            texts to pictureCount(holder.itemView)
+        }
+        // A scrolling list hands the same view to one row after another. Going down and then back
+        // up lets a row follow the neighbour on either side of it.
+        val reused = adapter.onCreateViewHolder(parent, 0)
+        (rows.indices + rows.indices.reversed()).forEach { i ->
+            adapter.onBindViewHolder(reused, i)
+            val shown = shownTexts(reused.itemView) to pictureCount(reused.itemView)
+            assertEquals("${rows[i].type} at $i", fresh[i], shown)
+        }
+    }
 }
